The layout of the action reply is spelled out by hand again and again. The masked constructor, both decoding paths, the encoder, the child serializer list and the descriptor each repeat some mix of index, presence bit, serial name and serializer as bare literals. Nothing ties them together, and three of the five elements are plain strings, so one wrong number would compile and quietly put a log id where the message belongs. State the layout once and have every step follow it. Wire names, element order, null handling, the unknown-index error and the public API must stay exactly as they are.

The five elements of this reply are described many times over. The descriptor registers the names in order, the child serializer array lists the serializers in the same order, the sequential branch reads indexes 0 to 4 with those serializers again, the loop branch does so once more and adds a bit for each, the encoder writes the same pairs, and the masked constructor tests the bits 1, 2, 4, 8 and 16. They agree today, but nothing in the class checks that they do.

The trouble is what a slip looks like. debug_info, message and log_id all use StringSerializer and all end up in String variables. If case 3 in the loop set bit 16 instead of 8, the code would still compile, and a reply carrying a message would come back with a null message and no error. Likewise, if the encoder wrote value.logId at index 3, the output would be well formed and wrong. The type system only protects the header and the code.

So I want one place that says what element n is: its serial name and its serializer, with the index and the presence bit derived from its position. A private enum fits well. The ordinal gives the index and 1 << ordinal() gives the bit, so neither can drift away from the declaration order. The enum is private, so nothing is added to what other code can call.

The obvious smaller step is a set of named int constants for the indexes and bits. That makes the numbers readable, but each index would still have to be paired by hand with a serializer in every place, and index and bit would be two constants that have to match. Pairing is the weak point here, not legibility, so I prefer the table even though it reshapes more of the decoder.

I also considered giving the enum a way to fetch its own field from a reply, so that encoding could be a loop too. It would take a method body per constant or another switch. Five explicit calls in serialize, each naming an element next to the field it carries, are shorter and easy to check: Element.MESSAGE.encode(output, desc, value.message) reads as a statement of fact. The condition about defaults moves into that shared method and is written once.

Decoding is where the loop pays off. The six locals and the switch become an Object array with one slot per element and a seen mask. The sequential branch walks the table in order, passes null as the previous value as it does now, and sets every bit, which comes to 31 for five elements. The other branch looks up the element for the index it receives, hands over whatever is in the slot as the previous value, and sets that element's bit. A repeated key therefore still sees the earlier value.

The price is that the slots are untyped until the end. The casts move to the one constructor call, where each slot is addressed by element name rather than by number. The sequential branch already casts each result, so this is not a new kind of trust. There is also one small array allocated per decode, which I accept for a reply object of this size.

Take an input that holds only code 7 and the message "busy", read through the loop. At present case 2 sets 4 and case 3 sets 8, so the constructor gets 12, keeps those two and nulls the header, debugInfo and logId. With the table, CODE has ordinal 2 and MESSAGE ordinal 3, the bits are again 4 and 8, and the constructor receives the same 12. The three empty slots are null and their bits are clear, so the result is identical.

The end and error cases need care. Today -1 stops the loop and any index outside 0 to 4 lands in the default branch, which throws UnknownFieldException with that index. The new loop still stops on -1 before any lookup, and the lookup rejects both negative numbers and anything at or beyond the table length with the same exception. An index of 5 or of -3 therefore throws as before, and an ArrayIndexOutOfBoundsException never escapes in its place.

For encoding, consider a reply whose code is 7 and whose other fields are null, in a format that does not ask for defaults. The present conditions skip indexes 0, 1, 3 and 4 and write index 2 with IntegerSerializer. The shared method asks shouldEncodeElementDefault first and then looks at null, in that same sequence, so again only index 2 is written. If the format does ask for defaults, all five are written in order, with nulls where nothing is set.

The constructor keeps its signature and its shape; only the five conditions change, from a literal mask to a question put to the element. The check against a zero required mask stays, since every element remains optional. Callers gain and lose nothing: FeedbackSuccessAction casts an object to DoActionResponse2, and that cast does not depend on how the serializer is organised inside.

Initialisation order deserves a look because the descriptor is now filled from the table in a static block. The enum refers only to the serializers of the element types and never to this class's Serializer, so there is no cycle between the two. One shift is that ResponseHeader.Serializer is initialised when the descriptor is built rather than at first use of the header element. That is probably harmless, but it should be checked that its own setup does not lead back here.

The element count passed to the descriptor remains the literal 5. It is a declared size rather than a pairing, and a sixth constant without a matching count would probably fail as soon as the class loads instead of mixing up values. The remark about the capital H in Header moves to the enum constant, because that is now where the spelling lives, and the opening comment of the file has to say where the layout is kept.

A test should pin the layout from outside: the descriptor's five names in order, and a round trip with a different value in each of debug_info, message and log_id, so that any swap shows. It should run the loop branch with keys out of order, for example log_id before code, giving a mask of 20, and the sequential branch through a decoder that reports sequential reading. A decoder returning index 5 should still produce UnknownFieldException, and a sparse reply should still encode only its non-null fields.

@@ -3,8 +3,9 @@
  * and a log id) and converts it through the nested Serializer. Decoding reads five indexed
  * elements, records which ones arrived as bits of seen, and passes both to the seen0 constructor,
  * which keeps only the flagged values. Encoding writes the same indexes in order and skips null
- * fields unless the format asks for defaults. Unlike the other models here, no element needs a
- * serializer built at runtime, so there is no shared serializer array.
+ * fields unless the format asks for defaults. The private Element enum states the layout once, and
+ * all of these steps follow it. Unlike the other models here, no element needs a serializer built
+ * at runtime, so the enum names every serializer directly.
  */
 package community.model2;
 
@@ -72,38 +73,91 @@
          PluginExceptionsKt.throwMissingFieldException(seen0, 0, Serializer.INSTANCE.getDescriptor());
       }
 
-      // Bits: 1 Header, 2 debug_info, 4 code, 8 message, 16 log_id. An input holding only code and
-      // message gives seen0 = 12, so header, debugInfo and logId end up null.
-      if ((seen0 & 1) == 0) {
+      // Each element owns one bit of the mask. An input holding only code and message gives
+      // seen0 = 12, so header, debugInfo and logId end up null.
+      if (Element.HEADER.isMissingFrom(seen0)) {
          this.header = null;
       } else {
          this.header = header;
       }
 
-      if ((seen0 & 2) == 0) {
+      if (Element.DEBUG_INFO.isMissingFrom(seen0)) {
          this.debugInfo = null;
       } else {
          this.debugInfo = debugInfo;
       }
 
-      if ((seen0 & 4) == 0) {
+      if (Element.CODE.isMissingFrom(seen0)) {
          this.code = null;
       } else {
          this.code = code;
       }
 
-      if ((seen0 & 8) == 0) {
+      if (Element.MESSAGE.isMissingFrom(seen0)) {
          this.message = null;
       } else {
          this.message = message;
       }
 
-      if ((seen0 & 16) == 0) {
+      if (Element.LOG_ID.isMissingFrom(seen0)) {
          this.logId = null;
       } else {
          this.logId = logId;
       }
 
+   }
+
+   /**
+    * Layout of the encoded reply. The declaration order fixes the index of each element, and the
+    * index fixes its presence bit, so existing constants must keep their places.
+    */
+   private enum Element {
+
+      // This serial name starts with a capital H, unlike the lower-case names of the other
+      // elements, and input keys must use that exact spelling to reach element 0.
+      HEADER("Header", (KSerializer)ResponseHeader.Serializer.INSTANCE),
+      DEBUG_INFO("debug_info", (KSerializer)StringSerializer.INSTANCE),
+      CODE("code", (KSerializer)IntegerSerializer.INSTANCE),
+      MESSAGE("message", (KSerializer)StringSerializer.INSTANCE),
+      LOG_ID("log_id", (KSerializer)StringSerializer.INSTANCE);
+
+      private static final Element[] ALL = values();
+
+      private final String serialName;
+      private final KSerializer serializer;
+
+      Element(String serialName, KSerializer serializer) {
+         this.serialName = serialName;
+         this.serializer = serializer;
+      }
+
+      // An index the descriptor cannot name aborts decoding with an exception.
+      private static Element at(int index) {
+         if (index < 0 || index >= ALL.length) {
+            throw new UnknownFieldException(index);
+         }
+
+         return ALL[index];
+      }
+
+      private int bit() {
+         return 1 << this.ordinal();
+      }
+
+      private boolean isMissingFrom(int seen) {
+         return (seen & this.bit()) == 0;
+      }
+
+      private Object decode(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+         return input.decodeNullableSerializableElement(desc, this.ordinal(), this.serializer, previous);
+      }
+
+      // A null field is skipped unless the format asks for defaults.
+      private void encode(CompositeEncoder output, SerialDescriptor desc, Object field) {
+         if (output.shouldEncodeElementDefault(desc, this.ordinal()) || field != null) {
+            output.encodeNullableSerializableElement(desc, this.ordinal(), this.serializer, field);
+         }
+      }
    }
 
    public static final class Companion {
@@ -138,7 +192,12 @@
       public final KSerializer<?>[] childSerializers() {
          // Each element serializer is wrapped as nullable, in element order, since every field
          // defaults to null.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)ResponseHeader.Serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)IntegerSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+         KSerializer<?>[] children = new KSerializer[Element.ALL.length];
+         for (Element element : Element.ALL) {
+            children[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+         }
+
+         return children;
       }
 
       @Override
@@ -151,67 +210,36 @@
          // Sequential decoding delivers all five elements in index order, so seen is set to 31 and
          // every value read is kept, null included.
          boolean sequential = input.decodeSequentially();
-         Integer code;
-         int seen;
-         String debugInfo;
-         ResponseHeader header;
-         String message;
-         String logId;
+         // One slot per element, at the element's own index.
+         Object[] values = new Object[Element.ALL.length];
+         int seen = 0;
          if (sequential) {
-            header = (ResponseHeader)input.decodeNullableSerializableElement(desc, 0, ResponseHeader.Serializer.INSTANCE, (Object)null);
-            debugInfo = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, (Object)null);
-            code = (Integer)input.decodeNullableSerializableElement(desc, 2, IntegerSerializer.INSTANCE, (Object)null);
-            message = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, (Object)null);
-            logId = (String)input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, (Object)null);
-            seen = 31;
+            for (Element element : Element.ALL) {
+               values[element.ordinal()] = element.decode(input, desc, null);
+               seen |= element.bit();
+            }
          } else {
-            boolean reading = true;
-            seen = 0;
-            debugInfo = null;
-            header = null;
-            code = null;
-            message = null;
-            logId = null;
-
-            while(reading) {
-               // Elements may arrive in any order or be skipped, and -1 ends the loop. Each case
-               // passes the value read so far as the previous value and sets its bit for the
-               // constructor.
-               int index = input.decodeElementIndex(desc);
-               switch (index) {
-                  case -1:
-                     reading = false;
-                     break;
-                  case 0:
-                     header = input.decodeNullableSerializableElement(desc, 0, ResponseHeader.Serializer.INSTANCE, header);
-                     seen |= 1;
-                     break;
-                  case 1:
-                     debugInfo = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, debugInfo);
-                     seen |= 2;
-                     break;
-                  case 2:
-                     code = input.decodeNullableSerializableElement(desc, 2, IntegerSerializer.INSTANCE, code);
-                     seen |= 4;
-                     break;
-                  case 3:
-                     message = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, message);
-                     seen |= 8;
-                     break;
-                  case 4:
-                     logId = input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, logId);
-                     seen |= 16;
-                     break;
-                  default:
-                     // An index the descriptor cannot name aborts decoding with an exception.
-                     throw new UnknownFieldException(index);
-               }
+            // Elements may arrive in any order or be skipped, and -1 ends the loop. Each pass
+            // hands over the value read so far as the previous value and sets the element's bit
+            // for the constructor.
+            int index = input.decodeElementIndex(desc);
+            while(index != -1) {
+               Element element = Element.at(index);
+               values[index] = element.decode(input, desc, values[index]);
+               seen |= element.bit();
+               index = input.decodeElementIndex(desc);
             }
          }
 
          input.endStructure(desc);
          // Any field that never appeared is null here and stays null in the result.
-         return new DoActionResponse2(seen, header, debugInfo, code, message, logId);
+         return new DoActionResponse2(
+            seen,
+            (ResponseHeader)values[Element.HEADER.ordinal()],
+            (String)values[Element.DEBUG_INFO.ordinal()],
+            (Integer)values[Element.CODE.ordinal()],
+            (String)values[Element.MESSAGE.ordinal()],
+            (String)values[Element.LOG_ID.ordinal()]);
       }
 
       @Override
@@ -221,26 +249,12 @@
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
          Companion companion = DoActionResponse2.Companion;
-         // Null fields are skipped unless the format asks for defaults.
-         if (output.shouldEncodeElementDefault(desc, 0) || value.header != null) {
-            output.encodeNullableSerializableElement(desc, 0, ResponseHeader.Serializer.INSTANCE, value.header);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 1) || value.debugInfo != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.debugInfo);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 2) || value.code != null) {
-            output.encodeNullableSerializableElement(desc, 2, IntegerSerializer.INSTANCE, value.code);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 3) || value.message != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.message);
-         }
-
-         if (output.shouldEncodeElementDefault(desc, 4) || value.logId != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.logId);
-         }
+         // Written in index order; null fields are skipped unless the format asks for defaults.
+         Element.HEADER.encode(output, desc, value.header);
+         Element.DEBUG_INFO.encode(output, desc, value.debugInfo);
+         Element.CODE.encode(output, desc, value.code);
+         Element.MESSAGE.encode(output, desc, value.message);
+         Element.LOG_ID.encode(output, desc, value.logId);
 
          // Closes the structure opened above.
          output.endStructure(desc);
@@ -255,13 +269,10 @@
       static {
          // Five optional elements whose order fixes indexes 0 to 4; a missing key decodes to null.
          PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.DoActionResponse", INSTANCE, 5);
-         // This serial name starts with a capital H, unlike the lower-case names of the other
-         // elements, and input keys must use that exact spelling to reach element 0.
-         desc.addElement("Header", true);
-         desc.addElement("debug_info", true);
-         desc.addElement("code", true);
-         desc.addElement("message", true);
-         desc.addElement("log_id", true);
+         for (Element element : Element.ALL) {
+            desc.addElement(element.serialName, true);
+         }
+
          descriptor = desc;
       }
    }
